On the payment and account deletion screens, a checkbox event is treated as a change even when the screen's state already holds that flag. Android sends the same event when code sets the button, so bringing a button into line with its state writes an equal state back and, on the payment screen, starts another refresh. An event that repeats the flag already held should leave the state alone and trigger no refresh. A real change must still be stored, and on the payment screen refreshed afterwards. Menu filter chips should keep receiving every event.

For the payment screen, `onCheckedChanged` takes the value in `model.state`, copies it with `isChecked` as the fifth value argument, stores the copy and calls `model.refresh()`. The account deletion branch does the same kind of copy and store, without a refresh. Neither branch asks whether the flag is different from the one already in the state. Every event counts as news.

That assumption does not hold for a `CompoundButton`. The platform calls the listener whenever the checked value of the button changes, and that includes a `setChecked` call from code and the restoring of saved view state. The screens probably observe these states and set their buttons from them. So if a state arrives with the flag changed by something other than a tap, the button is moved to match, the listener fires, and the flag it delivers is the one the state has just taken on. The write that follows says nothing new, and it may well happen while observers are still being notified of the first one.

Take a payment state whose flag is true while the button still shows false. The screen sets the button to true and the listener gets `isChecked` as true. Under the present lines a copy with the flag true is stored over a state with the flag true, and `model.refresh()` runs again. Under the new lines the copy equals the current value, so nothing is stored and no refresh starts. Now take a held flag of false and a tap that delivers true: the copy differs, it is stored, and the refresh follows, exactly as today.

The direct check would be to compare `isChecked` with the flag in the state, but that needs the name of a property on `PaymentState` and on `DeleteAccountState`, and this code only ever passes the flag by position. Comparing the finished copy with the value it was made from avoids that. The mask 495 has every one of its nine low bits set except the fifth, so by the usual convention for such copies only the fifth argument is taken and the rest comes from the current state. The mask 1 in the deletion branch likewise keeps the first value and takes `isChecked`. Equality of the two objects therefore comes down to equality of the flag.

This relies on both state classes comparing by value. Their `copy` with a mask suggests they are data classes, so that is probably so, but it is worth checking. If one of them compared by identity, a fresh copy would never equal the current value and that branch would simply behave as it does now, so the risk is a missing improvement and not a lost update.

I also consider filtering on `compoundButton.isPressed()`, which is a common way to tell taps from code. I reject it because a toggle through an accessibility service or a keyboard need not leave the button pressed, and a genuine choice would be dropped. What matters is whether the state would change, not who moved the button. Detaching the listener around each `setChecked` would work too, but it puts the burden on each screen and is easy to forget.

Both branches need the same decision, so I put it in one small private generic method that takes the holder, the value read from it and the candidate, and reports whether it stored anything. The payment branch uses that answer to decide on the refresh, which keeps the order of store first, refresh second. The deletion branch ignores the answer, as it has nothing to do afterwards. Each branch reads the holder once and uses that same value for both the copy and the comparison, so the two cannot disagree.

The menu filter branch stays as it is. It hands the button and the flag to `MenuFilterView.onChipChecked`, and there is no state in this listener to compare against, so dropping an event there would be a guess. I leave a short comment saying so, since otherwise the difference between the branches looks like an oversight. The header comment also has to say that the two states are replaced only when the flag differs.

A test should pin down four things. A payment event that repeats the held flag causes no `setValue` and no `refresh`. One that differs causes one store followed by one refresh, in both directions, true to false as well as false to true. The deletion screen stores only on a difference. And two chip events with the same flag both reach the menu filter view.

@@ -3,7 +3,9 @@
  * constructor that built the listener. For the payment screen it writes the new flag into a copy
  * of the view model's state and then asks the model to refresh. For the menu filter view it passes
  * the event to that view's chip handler. For the account deletion screen it writes the flag into a
- * copy of that screen's state.
+ * copy of that screen's state. The payment and account deletion states are replaced only when the
+ * flag differs from the one they hold, so a button that is merely brought into line with its state
+ * does not write that state again or start another refresh.
  */
 package checkout.ui.inject;
 
@@ -41,6 +43,11 @@
     this.target = target;
   }
 
+  /**
+   * Android also calls this when code, not the user, changes the button, for example when a screen
+   * shows a new state. Such an event repeats a flag that the state already holds, and for the
+   * payment and account deletion screens it then has no effect.
+   */
   @Override public final void onCheckedChanged(final CompoundButton compoundButton, boolean isChecked) {
     switch (kind) {
       case 0:
@@ -51,14 +58,18 @@
 
         final PaymentViewModel model = frag2.getViewModel();
         final MutableLiveData<PaymentState> paymentState = model.state;
+        final PaymentState currentPayment = paymentState.getValue();
         // The state is replaced by a copy, with isChecked passed as the fifth value argument; the
         // other arguments are passed exactly as written.
-        paymentState.setValue(PaymentState.copy(paymentState.getValue(), null, null, false, null,
-            isChecked, null, null, null, false, 495));
-        // Called only after the new state has been stored.
-        model.refresh();
+        final PaymentState nextPayment = PaymentState.copy(currentPayment, null, null, false, null,
+            isChecked, null, null, null, false, 495);
+        // Called only after a new state has been stored; an unchanged state needs no refresh.
+        if (storeIfChanged(paymentState, currentPayment, nextPayment)) {
+          model.refresh();
+        }
         break;
       case 1:
+        // There is no state here to compare the flag with, so every event is passed on.
         MenuFilterView.onChipChecked((MenuFilterView) target, compoundButton, isChecked);
         break;
       // Reached only for kind 2, the account deletion constructor.
@@ -69,8 +80,25 @@
         Intrinsics.checkNotNullParameter(frag3, "this$0");
 
         final MutableLiveData<DeleteAccountState> state = frag3.getViewModel().state;
-        state.setValue(DeleteAccountState.copy(state.getValue(), false, isChecked, 1));
+        final DeleteAccountState currentDelete = state.getValue();
+        final DeleteAccountState nextDelete =
+            DeleteAccountState.copy(currentDelete, false, isChecked, 1);
+        storeIfChanged(state, currentDelete, nextDelete);
         break;
     }
   }
+
+  /**
+   * Stores next in the holder unless it equals current, the value that next was copied from.
+   *
+   * @return whether next was stored
+   */
+  private static <T> boolean storeIfChanged(final MutableLiveData<T> holder, final T current,
+      final T next) {
+    if (next.equals(current)) {
+      return false;
+    }
+    holder.setValue(next);
+    return true;
+  }
 }
